The UI state stores both the events that were raised and the events already consumed, but it offers no way to ask which events are still waiting to be handled. Every caller has to compare the two sets itself, and marking an event as handled means building the new consumed set by hand and passing it through the bitmask-driven copy. I want the state to answer "what is still pending", "is this event pending", and "which pending event comes next". I also want it to produce a new state with one event, or every pending event, marked consumed, without touching the existing sets.

Today the class is a plain holder. It has five public final fields, three constructors, a static copy that picks fields by bitmask, and the usual equals, hashCode and toString. The fields events and consumedEvents are meant to be read together: an event is raised into events, and once the UI has reacted to it the event is recorded in consumedEvents. Nothing in the class states that relationship or acts on it. The only thing a caller can do is read both sets and compute the difference itself.

That gap is already felt. The liveness processor marks an event consumed by calling a helper, SetUtils.addConsumedEvent, on the current consumedEvents. It then feeds the result into copy with a mask that keeps every other field. The result-handling job builds its events set with sc.m_2.W0 and passes it through copy with mask 16, so consumedEvents is kept. A UI layer that wants to know whether CAPTURED still needs to be shown has to write its own check against both sets. Because copy works through integer masks, each such caller also has to get the bit arithmetic right. That is an easy place to slip.

The class should offer pending-event queries and consume operations itself, since they follow directly from its two sets. pendingEvents returns the events that are in events but not in consumedEvents. isPending answers the same question for one event. nextPendingEvent returns the first pending event in the iteration order of events, or null when nothing is pending. withConsumedEvent returns a state with one event added to consumedEvents. withAllEventsConsumed returns a state with every pending event added.

I considered adding a further static variant of copy that takes an event, to match the existing factory. I prefer instance methods that name the intent. The bitmask form is what makes the current callers hard to read. It already exists for generic field replacement and stays exactly as it is, so callers that use it keep working unchanged. The new methods do not go through copy. They call the five-argument constructor directly with this state's detection, phase, result and events, plus a fresh consumed set. That keeps them free of the mask bits entirely.

Immutability needs care. The fields are public final references to sets the class did not create, so they might be shared with a caller. The new code must never mutate them. pendingEvents therefore copies events into a new LinkedHashSet, removes consumedEvents from the copy, and returns it wrapped with Collections.unmodifiableSet. That needs one new import beside the existing java.util ones. The LinkedHashSet import already exists and becomes used. withConsumedEvent likewise copies consumedEvents into a new LinkedHashSet before adding the event. Using LinkedHashSet keeps the iteration order of the source sets, so pendingEvents lists events in the order events yields them, and the consumed set keeps its order with the new event at the end.

When the event is already in consumedEvents, withConsumedEvent returns this rather than a new equal object. withAllEventsConsumed returns this when pendingEvents is empty. That lets a caller doing a compareAndSet loop detect "nothing to do" by identity. It also avoids needless state emissions, because a flow that compares by equals would treat an equal copy as no change anyway.

For argument checking I apply to the event parameter the same ed.j_2.f call the constructor already applies to its set parameters, with the name "event". This keeps error handling in the file's own style instead of inventing a new exception path. nextPendingEvent and pendingEvents take no arguments, so they need no check.

One edge worth noting: consumedEvents may hold events that are not in events. A caller may have consumed an event in an earlier cycle, and the result job then rebuilds events. Such stray entries must not make anything appear pending, and they do not, because every query starts from events. They are also carried forward untouched by the consume operations, since those copy the whole consumedEvents set. An event that appears in neither set is simply not pending, and isPending returns false for it.

Another edge involves the int constructor. Its comment says consumedEvents gets null when bit 16 is clear, and the five-argument constructor then runs its check on that value. Every construction reaches the same two field assignments. The new methods can therefore read both sets without extra null handling beyond what the existing hashCode already assumes, since hashCode dereferences events and consumedEvents directly.

A worked example: take a state built as new FaceAutoCaptureUiState(null, null, null, {CANDIDATE_SELECTION_STARTED, CAPTURED}, {CANDIDATE_SELECTION_STARTED}). Today the class gives no answer about what is pending, so a caller would compute it. With the new methods, pendingEvents() is {CAPTURED}, isPending(CAPTURED) is true, and isPending(CANDIDATE_SELECTION_STARTED) is false. nextPendingEvent() is CAPTURED. withConsumedEvent(CAPTURED) yields a state whose consumedEvents is {CANDIDATE_SELECTION_STARTED, CAPTURED} and whose other four fields are the same references as before. On that state, pendingEvents() is empty, nextPendingEvent() is null, and calling withConsumedEvent(CAPTURED) again returns the very same object.

A second example: events {READY, STOPPED} with consumedEvents {STOPPED, CAPTURED}. pendingEvents() is {READY} and nextPendingEvent() is READY. withAllEventsConsumed() yields consumedEvents {STOPPED, CAPTURED, READY}, keeping the stray CAPTURED. The original state's consumedEvents is still {STOPPED, CAPTURED} afterwards, because only a copy was changed.

Other parts of the file change only in comments. The header comment currently says new states come from the five-argument constructor or from copy, which stops being the whole truth. I reword it to mention the consume operations and to describe pending events. I also put short comments on the events and consumedEvents fields and on the AutoCaptureEvent enum describing the raise-then-consume lifecycle, so the relationship the new methods rely on is written down where the data lives. equals, hashCode and toString are untouched. A state produced by withConsumedEvent compares like any other state built from the same five values, and the toString label and format stay as they are.

Tests should pin down the following. pendingEvents follows the iteration order of events and excludes consumed entries. The returned set rejects modification. Mutating it cannot reach either field set. withConsumedEvent and withAllEventsConsumed leave the source state's consumedEvents unchanged and keep detection, phase, result and events as the same references. Both return this when there is nothing new to consume. Stray consumed events never show up as pending and survive both consume operations. nextPendingEvent returns null once everything is consumed. A test should also confirm that the existing mask-based copy and both constructors produce exactly what they did before, since the new methods sit beside them and never replace them.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of face auto-capture UI state: detection, phase, result, the set of events,
- * and the set of events already consumed. New states come from the five-argument constructor or
- * from copy, whose bitmask picks which fields are kept from an existing state. equals, hashCode
+ * and the set of events already consumed. An event is pending while it is in events but not yet in
+ * consumedEvents; pendingEvents, isPending and nextPendingEvent answer that question without the
+ * caller comparing both sets. New states come from the five-argument constructor, from copy, whose
+ * bitmask picks which fields are kept from an existing state, or from withConsumedEvent and
+ * withAllEventsConsumed, which mark events consumed without modifying any existing set. equals, hashCode
  * and toString all cover the same five fields, so two states holding equal values compare equal
  * and hash alike.
  */
@@ -11,6 +14,7 @@
 import face.autocapture.FaceAutoCaptureResult;
 import face.autocapture.FaceAutoCaptureDetection;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,7 +22,9 @@
     public final FaceAutoCaptureDetection detection;
     public final FaceCapturePhase phase;
     public final FaceAutoCaptureResult result;
+    // Events raised for the UI; an event stays here after it has been handled.
     public final Set<AutoCaptureEvent> events;
+    // Events the UI has already reacted to; may also hold events no longer present in events.
     public final Set<AutoCaptureEvent> consumedEvents;
 
     /**
@@ -38,12 +44,31 @@
         this.events = (Set<AutoCaptureEvent>) events;
         this.consumedEvents = (Set<AutoCaptureEvent>) consumedEvents;
     }
+
+    /**
+     * Events that are in events but not in consumedEvents, in the iteration order of events. The
+     * returned set is a fresh read-only copy, so it never exposes or modifies either field set.
+     */
+    public final Set<AutoCaptureEvent> pendingEvents() {
+        LinkedHashSet<AutoCaptureEvent> pending = new LinkedHashSet<>(this.events);
+        pending.removeAll(this.consumedEvents);
+        return Collections.unmodifiableSet(pending);
+    }
+
     /**
      * Bit 8 chooses sc.u_2.a over set for events; bit 16 chooses sc.u_2.a for consumedEvents, and
      * when bit 16 is clear consumedEvents gets null, not set.
      */
     public FaceAutoCaptureUiState(int i, Set set) {
         this(null, null, null, (i & 8) != 0 ? sc.u_2.a : set, (i & 16) != 0 ? sc.u_2.a : null);
+    }
+
+    /**
+     * True when event has been raised into events and is not yet in consumedEvents.
+     */
+    public final boolean isPending(AutoCaptureEvent event) {
+        ed.j_2.f(event, "event");
+        return this.events.contains(event) && !this.consumedEvents.contains(event);
     }
 
     /**
@@ -63,6 +88,44 @@
         ed.j_2.f(set2, "events");
         ed.j_2.f(consumedEvents, "consumedEvents");
         return new FaceAutoCaptureUiState(faceAutoCaptureDetection2, phase2, result2, set2, consumedEvents);
+    }
+
+    /**
+     * The first pending event in the iteration order of events, or null when none is pending.
+     */
+    public final AutoCaptureEvent nextPendingEvent() {
+        for (AutoCaptureEvent event : this.events) {
+            if (!this.consumedEvents.contains(event))
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * A state with the same detection, phase, result and events whose consumedEvents also holds
+     * event. Returns this state when event is already consumed. The existing consumedEvents set is
+     * copied, never modified.
+     */
+    public final FaceAutoCaptureUiState withConsumedEvent(AutoCaptureEvent event) {
+        ed.j_2.f(event, "event");
+        if (this.consumedEvents.contains(event))
+            return this;
+        LinkedHashSet<AutoCaptureEvent> consumed = new LinkedHashSet<>(this.consumedEvents);
+        consumed.add(event);
+        return new FaceAutoCaptureUiState(this.detection, this.phase, this.result, this.events, consumed);
+    }
+
+    /**
+     * A state whose consumedEvents also holds every currently pending event. Returns this state when
+     * nothing is pending. Consumed events not present in events are kept.
+     */
+    public final FaceAutoCaptureUiState withAllEventsConsumed() {
+        Set<AutoCaptureEvent> pending = pendingEvents();
+        if (pending.isEmpty())
+            return this;
+        LinkedHashSet<AutoCaptureEvent> consumed = new LinkedHashSet<>(this.consumedEvents);
+        consumed.addAll(pending);
+        return new FaceAutoCaptureUiState(this.detection, this.phase, this.result, this.events, consumed);
     }
 
     public final boolean equals(Object obj) {
@@ -116,6 +179,10 @@
         return sb.toString();
     }
 
+    /**
+     * Events are raised into events and later acknowledged by adding them to consumedEvents; an
+     * event is pending in between.
+     */
     public enum AutoCaptureEvent {
         CANDIDATE_SELECTION_STARTED,
         CAPTURED,
